Each of the seven can items repeats its number twice, once in the field name and once in a hand-typed id string, along with the same plain item constructor. A typo could silently register the wrong id. The ids should come from the number in one place and stay exactly as they are today.

Today every can is declared with its own `ITEMS.register("canN", () -> new Item(new Item.Properties()))` call. Nothing ties the "N" in the string to the N in the field name. So a field like `CAN50` could end up registered as "can55" without anything noticing. The second register of the same name would throw, but a skipped or mistyped number that happens not to collide would not. The constructor lambda is also copied seven times, although every can is a plain item with default properties.

I want a small private helper that takes the number and queues "can" + number with the plain item supplier. Each can field then passes only its number. I keep the helper private and specific to cans rather than making it a general "plain item by name" helper. That general version would pull in the dollar and pound blocks too, which is a much larger reshuffle than this series needs. Here the point is to tie the numeric suffix to the id. The helper returns `Supplier<Item>`, which matches the declared field type. `ITEMS.register` returns a `DeferredItem`, which satisfies that type, so the fields keep their type and names. Calls such as `InitItems.CAN20.get()` in the creative tab builder compile and resolve as before.

The ids must not change, because saved worlds and item data refer to them. For `CAN20` the present line registers "can20", and the new line registers "can" + 20, which is also "can20". For `CAN100` both give "can100". Registration order stays the same because the field initializers run in the same top-to-bottom order. Calling the static helper from a field initializer above its declaration is fine, since `ITEMS` is initialized first at the top of the class. Passing the same number twice would still throw on the second register, as the comment on `ITEMS` says.

A test should check that all seven cans resolve to "currency:can1" through "currency:can100" after registration. I also update the comment above the cans so it describes how the id is now formed.

@@ -50,15 +50,16 @@
     public static final Supplier<Item> FIVE_NOTE = ITEMS.register("five_note", () -> new Item(new Item.Properties()));
 
     /**
-     * The number after "can" is only part of the registry id; nothing here links it to an amount.
+     * Each can's id is "can" followed by the number passed to registerCan, so the number is written
+     * once per can. It is only part of the registry id; nothing here links it to an amount.
      */
-    public static final Supplier<Item> CAN1 = ITEMS.register("can1", () -> new Item(new Item.Properties()));
-    public static final Supplier<Item> CAN2 = ITEMS.register("can2", () -> new Item(new Item.Properties()));
-    public static final Supplier<Item> CAN5 = ITEMS.register("can5", () -> new Item(new Item.Properties()));
-    public static final Supplier<Item> CAN10 = ITEMS.register("can10", () -> new Item(new Item.Properties()));
-    public static final Supplier<Item> CAN20 = ITEMS.register("can20", () -> new Item(new Item.Properties()));
-    public static final Supplier<Item> CAN50 = ITEMS.register("can50", () -> new Item(new Item.Properties()));
-    public static final Supplier<Item> CAN100 = ITEMS.register("can100", () -> new Item(new Item.Properties()));
+    public static final Supplier<Item> CAN1 = registerCan(1);
+    public static final Supplier<Item> CAN2 = registerCan(2);
+    public static final Supplier<Item> CAN5 = registerCan(5);
+    public static final Supplier<Item> CAN10 = registerCan(10);
+    public static final Supplier<Item> CAN20 = registerCan(20);
+    public static final Supplier<Item> CAN50 = registerCan(50);
+    public static final Supplier<Item> CAN100 = registerCan(100);
 
     /**
      * BLANK_COIN also provides the creative tab's icon, so removing it would break the tab as
@@ -85,4 +86,11 @@
         ITEMS.register(eventBus);
     }
 
+    /**
+     * Queues a plain can item whose id is "can" followed by the given number.
+     */
+    private static Supplier<Item> registerCan(int number) {
+        return ITEMS.register("can" + number, () -> new Item(new Item.Properties()));
+    }
+
 }
